The start menu asks for the external storage permissions when it opens, but it ignores whatever the user answers. If the user refuses, nothing is said, and the start button still opens the search screen as if access had been granted. If the user has chosen "don't ask again", there is no hint about where to turn it back on. A refusal should be handled: tapping start without access should ask again rather than carry on, a grant that follows that tap should continue to the search screen, and a permanent refusal should point the user to the app settings.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If either is missing, it calls ActivityCompat.requestPermissions with both names and request code 10. That is the only point where the permissions come up. The activity does not override onRequestPermissionsResult, so the answer to that dialog is never read. The start button's listener calls InterstitialAds.startActivityWithAd for StartActivity with no check at all.

The weak spot is the refusal. The user can deny the dialog, or dismiss it, and then tap start. The menu moves on to StartActivity as if storage access were there. Since the menu asks for these permissions before anything else, StartActivity probably relies on them. The denial is also silent. Once "don't ask again" is set, the system answers later requests immediately with a denial and shows no dialog. The menu gives no sign of that either, so the user has no idea that storage access is switched off.

I want one question, "are both permissions granted", answered in one place, because it is now needed both in onCreate and in the start listener. I plan to move the current condition into a private hasStoragePermissions method. It returns true below Build.VERSION_CODES.M, which keeps the existing rule that older versions skip the check, and otherwise requires both checkSelfPermission results to be PERMISSION_GRANTED. The request call moves into requestStoragePermissions, so the permission array and the code are spelled out only once. The literal 10 becomes a private constant with the same value, so the code the system hands back to us is the same. onCreate keeps its behaviour: it asks for both permissions together when either one is missing.

For the start button, there were two obvious options. One is to disable it until access is granted. The other is to ask again when it is tapped. Disabling it would leave the user with a dead button and no explanation. Asking again on tap explains itself and also covers a user who changed their mind. So the listener first checks hasStoragePermissions. If that fails, it sets a startPending flag, asks again and returns without opening anything. If access is already there, it opens StartActivity exactly as it does now, with the same "false" argument.

The new onRequestPermissionsResult override calls super first. AppCompatActivity routes results to fragments through it, so skipping it would not be safe. After that it ignores any code other than ours. It reads startPending and clears it right away, so a stale flag cannot trigger a later navigation. An empty grantResults array means the request was interrupted and nothing was decided. I treat that as "no answer": no message is shown, and the next tap on start simply asks again. Otherwise the request counts as granted only if every entry equals PERMISSION_GRANTED.

On a grant that follows a start tap, the menu continues to StartActivity through the same interstitial helper. The user then does not have to tap a second time. A grant that comes from the opening request does not navigate anywhere, which matches what the menu does today after onCreate.

On a refusal I need to tell a one-time denial apart from a permanent one. Right after a request, shouldShowRequestPermissionRationale returns false for a permission only when the system will not show the dialog again. So if it is false for both permissions, the user is told in a long toast that storage permission is off and must be allowed in the app settings. Otherwise a short toast says it is needed to start. I check both names because the two permissions could in principle be in different states. Android.widget.Toast needs one new import.

Two examples make the difference concrete. First, the user denies both permissions when the menu opens, so grantResults is [-1, -1]. Today nothing follows, and a tap on start opens StartActivity without storage access. With the new lines, the short toast appears. A tap on start sets startPending and shows the dialog again. If the user then allows both, grantResults is [0, 0] and StartActivity opens straight away. Second, "don't ask again" is set. Today a tap on start still opens StartActivity. With the new lines, the tap triggers a request that returns [-1, -1] at once, rationale is false for both, and the long toast points to settings without opening StartActivity.

There is no risk of a loop. A new request happens only in onCreate or on a tap, never from inside the result handler. The back button path, with getMoreAppsFlag, SelectDesignActivity and finish, is left alone, so the existing tests that build the menu with Robolectric and press back still get the same behaviour. Under Robolectric the permissions start out ungranted, so setup will issue the request just as it does now.

The header comment at the top of the class describes only the opening request. It also says the start button opens StartActivity through the helper, which becomes false when access is missing. I will extend it to say that start asks again when access is missing, that a grant after that tap continues to StartActivity, and that a permanent refusal points to the app settings. The comment above the onCreate check stays, since it still describes that check correctly.

A test should pin down several things. With the permissions denied, clicking start must not start StartActivity and must issue a request with code 10 for both names. Delivering onRequestPermissionsResult with code 10 and [0, 0] after that click must start StartActivity. Delivering [0, 0] without an earlier click must not start anything. An empty results array must show no toast. A denial where rationale is false must show the settings message.

@@ -2,7 +2,9 @@
  * Start menu reached from the skip flow, with start, more-apps and rate buttons plus native and
  * banner ads. On Android 6.0 and later it asks for both external storage permissions together when
  * either is missing, using request code 10. The start button opens StartActivity through the
- * interstitial helper. Back works as in SkipActivity: a nonzero more-apps flag opens the more-apps
+ * interstitial helper once both permissions are granted; without them it asks again and continues
+ * to StartActivity if that request is granted. A refusal is reported, and a permanent refusal
+ * points the user to the app settings. Back works as in SkipActivity: a nonzero more-apps flag opens the more-apps
  * design screen with the exit action set, and otherwise the activity finishes.
  */
 package com.zalvovio.torrentsearch.mainclass;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvovio.torrentsearch.R;
 import com.zalvovio.torrentsearch.ads.AdContext;
@@ -36,6 +39,10 @@
 	RelativeLayout adContainer;
 	FrameLayout mainContainer;
 	AdContext helper;
+	// Set when start is tapped without storage access, so a grant can continue to StartActivity.
+	boolean startPending = false;
+
+	private static final int STORAGE_PERMISSION_REQUEST = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,8 @@
 
 		// Runtime permissions begin at API 23, so older versions skip the check. Both permissions
 		// are requested even when only one is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (ContextCompat.checkSelfPermission(getApplicationContext(),permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(getApplicationContext(),permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-				){
-			ActivityCompat.requestPermissions(StartMenu.this,
-					new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE},
-					10);
+		if (!hasStoragePermissions()) {
+			requestStoragePermissions();
 		}
 
 		findViewById(R.id.imgmoreapps).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,13 @@
 		findViewById(R.id.imgstart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A refused request is asked again here instead of opening StartActivity without
+				// the storage permissions it relies on.
+				if (!hasStoragePermissions()) {
+					startPending = true;
+					requestStoragePermissions();
+					return;
+				}
 				InterstitialAds.startActivityWithAd(StartMenu.this, StartActivity.class, "false");
 			}
 		});
@@ -87,6 +96,51 @@
 
 	}
 
+	private boolean hasStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getApplicationContext(),permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getApplicationContext(),permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(StartMenu.this,
+				new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean pending = startPending;
+		startPending = false;
+		// An interrupted request comes back with no results; nothing was decided, so the next
+		// tap on start simply asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			if (pending) {
+				InterstitialAds.startActivityWithAd(StartMenu.this, StartActivity.class, "false");
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to start.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (new AdProvider(this).getMoreAppsFlag() != 0) {
